The helper that stretches a GridView to full height inside a ScrollView gets the height wrong for most real grids. It always assumes three columns and measures only the first item, as if every row were that tall. It ignores the grid's vertical spacing and padding, and it breaks when the adapter is empty. Content gets clipped or leaves gaps as a result.

The height should use the grid's real column count, falling back to three when that is unknown. Each row should be as tall as its tallest item, with spacing and padding included. An empty grid should collapse cleanly. Callers that know their column count should be able to pass it in.

Today `setGridViewHeight` works out a row count by dividing the adapter's count by a hard-coded 3 and rounding up. It then inflates position 0 once with `getView(0, null, gridView)` and measures that single view `rows` times with `measure(0,0)`. Each measurement is added to `totalHeight`, and the sum goes into the grid's layout params. So the result is always the first item's natural height times the number of rows. Nothing else in the grid plays any part.

That is wrong in several ways at once, and they all come from the same shortcut.

First, the column count is baked in. A grid declared with two or four columns gets a row count that has nothing to do with how it actually lays out.

Second, only one item is measured. A row whose label wraps to two lines, or whose image is taller, is undercounted, and the bottom of the grid gets cut off inside the scroll view.

Third, `measure(0,0)` passes an unspecified width. A TextView measured that way reports its single-line height, even though it will wrap once it sits in a narrow column. That is the same clipping problem from a different angle.

Fourth, the grid's vertical spacing and its top and bottom padding never enter the sum. Any grid that sets `verticalSpacing` loses `spacing × (rows − 1)` pixels.

Finally, `getView(0, ...)` is called before anyone checks that there is a position 0. With an empty list-backed adapter that probably throws, and a grid without an adapter fails on `getCount()`.

I want the method to measure the grid the way the grid will lay itself out. The height should be the top and bottom padding, plus the height of each row, plus the vertical spacing between rows. Each row's height is the tallest item in that row, measured at the width it will really have. Only the height of the whole grid matters here, so I don't need to reproduce GridView's layout in full. Per-row maxima plus spacing is what its own measure pass adds up for a fixed column count.

The column count is the awkward part. `GridView.getNumColumns()` exists from Honeycomb on. As far as I know it reports `AUTO_FIT` (−1) until a layout pass has worked out the columns, so a call made straight after `setAdapter` in `onCreate` probably gets no useful answer. I keep the single-argument `setGridViewHeight(GridView)` that PrepaidPaymentAty uses. It asks the grid for its column count, guarded by a `Build.VERSION` check, and falls back to the old three when the answer is not positive. That keeps today's row count for the one existing caller whenever the grid can't say.

Alongside it I add a `setGridViewHeight(GridView, int numColumns)` overload for callers that know their layout and call before layout. The one-argument form delegates to it, and a non-positive `numColumns` also falls back to three. I considered reading the requested column count from the XML instead, but the grid has no public getter for that across API levels. An explicit argument is the honest way to let callers say what they declared.

For the item width I prefer the grid's own `getColumnWidth()` when it is positive, which needs Jelly Bean. Before layout that value is probably still 0. In that case I derive the width from `getWidth()` minus the left and right padding and the horizontal spacing between columns, divided by the column count. If the grid has no width yet either, I measure with an unspecified width, which is exactly what `measure(0,0)` did before. An unlaid-out grid therefore behaves no worse than today.

Vertical and horizontal spacing getters are also Jelly Bean only. On older devices I treat spacing as 0, which again matches the old result. All of this needs a new `android.os.Build` import. `View.MeasureSpec` comes in through the existing `View` import.

The row count becomes `(count + columns − 1) / columns`. That is the same rounding-up as the old ternary, just written for any column count. The Chinese comment explaining why an extra row is added stays in spirit.

An empty or missing adapter now gives `count` 0 and `rows` 0, so no `getView` call happens at all. The height becomes just the vertical padding, 0 for an unpadded grid, and the grid collapses instead of crashing. I build each item with a null convert view, as the old code did for position 0. Reusing views across positions would be cheaper, but it risks handing an item of one view type to an adapter that returns several types, and these grids are small.

Here is an example: seven items in a grid that reports three columns, with no padding and a vertical spacing of 10. The first item measures 100 px and one item in the middle row measures 120 px because its label wraps. Under the present lines, `rows` is 7 / 3 + 1 = 3 and the result is 3 × 100 = 300. Under the new lines, `rows` is (7 + 2) / 3 = 3, the row heights are 100, 120 and 100, and the total is 320 + 2 × 10 = 340. The last row holds a single item and is still counted at that item's height. With zero items the present lines call `getView(0, ...)` on an empty adapter. The new lines return a height of 0 without touching the adapter's views.

Existing callers keep compiling unchanged. PrepaidPaymentAty still passes only the grid. If its items share one height and it has no spacing or padding, it gets the same number it gets today. Otherwise it now gets the height that actually fits. The method Javadoc gains a line saying where the column count comes from. The old inline comments that described measuring only the first item are replaced, because they would now be false.

A test should pin down several things. One is the zero-item case, with and without padding. Another is a partial last row, such as seven items in three columns. A third is a row whose tallest item is not in the first column, so that it drives the height. The test should also check that spacing is counted once between each pair of rows and never after the last. Finally, explicit `numColumns` of 2 and of 0 should give two columns and the fallback of three respectively. An instrumentation test with a stub adapter returning fixed-height views is enough for all of these.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,27 +97,91 @@
 	
 	/**  
 	 * 让GridView可以完全显示(解决ScrollView嵌套GridView问题)  
+	 * 列数取自GridView本身，尚未排版而取不到时按每行3个计算  
 	 * @param gridView  
 	 */   
 	public static void setGridViewHeight(GridView gridView){    
+	    setGridViewHeight(gridView, resolveGridColumns(gridView));
+	}
+
+	/**
+	 * 按指定列数让GridView完全显示：每行高度取该行最高的子项，并计入行间距和上下内边距
+	 * @param gridView
+	 * @param numColumns 每行列数，小于1时按每行3个计算
+	 */
+	public static void setGridViewHeight(GridView gridView, int numColumns){
 	    // 获取GridView对应的Adapter    
 	    ListAdapter listAdapter = gridView.getAdapter();    
-	    int count = listAdapter.getCount();    
-	    //按每行3个计算，不能整除代表有多余，需要加一行    
-	    int rows = count % 3 == 0 ? count / 3 : count / 3 + 1;    
-	    View listItem=listAdapter.getView(0, null, gridView);     
-	    int totalHeight=0;    
-	    // Only the first item is measured, so every row is taken to be as tall as it; measure(0,0)
-	    // passes unspecified specs, which yields the item's natural height.
-	    for (int i = 0; i <rows; i++) {      //只计算每项高度*行数    
-	        listItem.measure(0,0);     //计算子项View 的宽高    
-	        totalHeight+=listItem.getMeasuredHeight();  //统计所有子项的总高度    
-	    }     
+	    int count = listAdapter == null ? 0 : listAdapter.getCount();
+	    int columns = numColumns > 0 ? numColumns : DEFAULT_GRID_COLUMNS;
+	    //不能整除代表有多余，需要加一行
+	    int rows = (count + columns - 1) / columns;
+	    int widthSpec = resolveGridItemWidthSpec(gridView, columns);
+	    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    int totalHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
+	    // Every item is measured at its column width and each row is as tall as its tallest
+	    // item, so a row holding a wrapped label or a taller image is not clipped.
+	    for (int row = 0; row < rows; row++) {
+	        int rowHeight = 0;
+	        int end = Math.min((row + 1) * columns, count);
+	        for (int position = row * columns; position < end; position++) {
+	            View item = listAdapter.getView(position, null, gridView);
+	            item.measure(widthSpec, heightSpec);
+	            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+	        }
+	        totalHeight += rowHeight;
+	    }
+	    // Spacing sits only between rows, never after the last one.
+	    if (rows > 1) {
+	        totalHeight += getGridVerticalSpacing(gridView) * (rows - 1);
+	    }
 	    ViewGroup.LayoutParams params = gridView.getLayoutParams();    
 	    params.height=totalHeight;    
 	    gridView.setLayoutParams(params);    
 	}   
 	
+	/**
+	 * GridView取不到列数时沿用的每行个数
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+
+	private static int resolveGridColumns(GridView gridView) {
+		int columns = 0;
+		// getNumColumns() exists from Honeycomb on and reports AUTO_FIT (-1) until a layout pass
+		// has worked out the columns, so the old count of three is kept for those cases.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			columns = gridView.getNumColumns();
+		}
+		return columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
+	}
+
+	private static int resolveGridItemWidthSpec(GridView gridView, int columns) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int laidOutWidth = gridView.getColumnWidth();
+			if (laidOutWidth > 0) {
+				return View.MeasureSpec.makeMeasureSpec(laidOutWidth, View.MeasureSpec.EXACTLY);
+			}
+		}
+		int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		if (available <= 0) {
+			// Not laid out yet: items keep their natural width, as measure(0,0) gave before.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int spacing = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			spacing = gridView.getHorizontalSpacing();
+		}
+		int columnWidth = Math.max((available - spacing * (columns - 1)) / columns, 0);
+		return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	private static int getGridVerticalSpacing(GridView gridView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return gridView.getVerticalSpacing();
+		}
+		return 0;
+	}
+
 	//处理中文日期格式
 	public static String formatChineseDate(String text){
 		// Splits the text on 日, 年 and 月 through DateTimePickerDialog.substringAround and joins the
